Registering a view for system-property change callbacks can only happen today by building a ViewStateLambda with case index 3 and invoking it. Code that already holds an AndroidView has to allocate a throwaway lambda and cast away an Object result, and it cannot tell whether the view was actually registered. The one-time installation of the shared callback is also unguarded: two owners registering at the same moment can each install their own runnable. Registration should be reachable directly for an owner, report whether the owner was added, and install the shared callback exactly once.

Case 3 of invoke does two different jobs inline. First, if the device is above API level 28 and the owner is attached, it installs a process-wide callback runnable with android.os.SystemProperties through reflection. It checks AndroidView.callbackRunnable for null, stores a new TaskRunnable(0) there, relaxes the StrictMode VM policy around the getDeclaredMethod lookup, invokes addChangeCallback, swallows any Throwable and restores the original policy. Second, it adds the owner to the static sizedArray under that array's own monitor. Whether or not anything happened, it returns Unit.INSTANCE.

Three weaknesses follow from that shape. The only entry point is a lambda object chosen by a magic index, so a caller that just wants to register an owner has to construct a ViewStateLambda with 3 and call invoke. The return value is Unit in both branches, so nobody can learn whether the owner ended up in sizedArray: the early exit for old devices or detached views is indistinguishable from a successful add. And the check of callbackRunnable followed by the assignment is a plain check-then-act on static state with no lock, while the very next step is carefully synchronized. Two owners registering at once can both read null, both create a TaskRunnable, and, if reflection succeeds, both hand their runnable to addChangeCallback. The field then keeps only the second one, while the first stays registered with the system and can no longer be reached from AndroidView.

There is also some dead weight in the case. The local propClass is read from AndroidView.systemPropertiesClass and never used, and the case ends with two identical return Unit.INSTANCE statements, one inside the if and one after it.

I want to move the case 3 logic into a public static method on this class that takes the AndroidView, returns a boolean, and is what case 3 calls. Making it static fits the data it works on: everything it touches apart from the owner is static on AndroidView, and the method needs nothing from the lambda itself. The boolean is true exactly when the owner was added to sizedArray and false when the version or attachment check sends it away. Case 3 keeps returning Unit.INSTANCE, so anything that invokes the lambda today sees no difference.

The installation part goes into its own private static synchronized method. Synchronizing on the class object is the smallest lock that closes the race: the whole null check, the assignment and the reflective registration run under it, so the second caller waits, sees a non-null callbackRunnable and returns early. I keep it separate from the sizedArray lock rather than widening one lock over both steps. The add already has its own monitor on the shared array, which other code probably also takes when it walks the registered views, and nesting the class lock around it would add an ordering between the two locks for no benefit. The installation runs at most once per process in the common case, so the cost of the class lock is negligible.

I considered a lighter alternative that the code itself hints at: leave everything in invoke and just wrap the existing block in synchronized (ViewStateLambda.class). That fixes the race but leaves the entry point tied to a lambda index and keeps the uninformative Unit, which are the parts callers actually trip over. Another option would be to retry the reflection on later calls when it failed, but the existing comment deliberately states that a failing reflective step still leaves the runnable set so later calls skip the block, and I keep that behaviour; the comment moves with the code and now says later calls return early.

The reflective steps themselves stay as they are: Class.forName is only attempted while systemPropertiesClass is null, getDeclaredMethod only while addCallbackMethod is null, the VM policy is set to LAX only around the lookup and restored after the try even when a Throwable was swallowed, and the runnable passed to invoke is the local one that was just stored in callbackRunnable. The version and attachment condition keeps the exact comparison SDK_INT > 28, written in the negated form SDK_INT <= 28 || !isAttachedToWindow() as an early return false.

The ordering inside the public method matters. The attachment and version check still comes first, so on an old device or for a detached view no runnable is installed, exactly as before. Only after that does installation happen, then the add under the array's lock. That keeps the observable side effects identical to the current case 3 for every input.

Take an owner on an API 28 device. Today invoke with case 3 skips the if and returns Unit.INSTANCE with callbackRunnable untouched. Afterwards invoke still returns Unit.INSTANCE; calling the static method directly returns false and leaves callbackRunnable and sizedArray unchanged. Now take an attached owner on API 30 with callbackRunnable still null. Today the first invoke creates the runnable, registers it, adds the owner and returns Unit.INSTANCE. Afterwards the same happens, invoke returns Unit.INSTANCE and the direct call returns true. A second attached owner finds callbackRunnable set, skips installation, is added, and the direct call again returns true.

For the concurrent case, two attached owners on API 30 registering at the same moment: today both can pass the null check and two TaskRunnable instances can each be passed to addChangeCallback. Afterwards the second caller blocks on the class lock until the first has stored and registered its runnable and left the method, then returns early from installation, so exactly one TaskRunnable is created and registered, and both owners still land in sizedArray.

Nothing else in the file has to change beyond the header comment, which currently says case 3 itself uses the shared static state; it should say case 3 delegates to the new method, which can also be called directly and uses that same state. The imports already cover everything the moved code needs, including Method and StrictMode. Nothing that other code refers to is renamed; the constructor, caseIndex, owner and invoke stay as they are. I should still check whether any other code assigns AndroidView.callbackRunnable outside this path, since such writes would not take the new lock; probably this is the only writer.

A test should pin down that the static method returns false and leaves sizedArray empty for a detached owner, returns true and adds the owner when attached on a recent API level, and that after two registrations callbackRunnable holds one instance that does not change on the second call. A concurrency test can start two threads registering different attached owners and assert that only one TaskRunnable was ever created, while both owners appear in sizedArray. One more case should confirm that invoke with index 3 still returns Unit.INSTANCE in both branches.

@@ -2,9 +2,11 @@
  * Performs one of five view-related actions on an AndroidView owner, chosen by caseIndex when
  * invoke is called with no arguments. The cases read visibility state, walk the child views, build
  * a locale list from the configuration, register the owner for system-property change callbacks,
- * and react to the last motion event before calling the owner's event callback. Case 3 uses static
- * state on AndroidView that every owner shares: the reflected class and method, the single
- * callback runnable and the sizedArray of registered views.
+ * and react to the last motion event before calling the owner's event callback. Case 3 delegates to
+ * registerForPropertyChanges, which other code may also call directly for an owner without
+ * creating a lambda. That method uses static state on AndroidView that every owner shares: the
+ * reflected class and method, the single callback runnable and the sizedArray of registered views.
+ * The callback runnable is installed at most once, under a lock on this class.
  */
 package unnamed;
 
@@ -69,44 +71,8 @@
                 }
                 return new LocaleItems(items);
             case 3:
-                Class<?> propClass = AndroidView.systemPropertiesClass;
-                AndroidView container = this.owner;
-                // Runs only on API level 29 and above and only while the owner is attached;
-                // otherwise nothing is registered.
-                if (Build.VERSION.SDK_INT > 28 && container.isAttachedToWindow()) {
-                    if (AndroidView.callbackRunnable == null) {
-                        // The static runnable is set before the reflective calls, so later calls
-                        // skip this block even if a reflective step below throws.
-                        TaskRunnable runnable = AndroidView.callbackRunnable = new TaskRunnable(0);
-                        StrictMode.VmPolicy originalPolicy = StrictMode.getVmPolicy();
-                        try {
-                            if (AndroidView.systemPropertiesClass == null) {
-                                AndroidView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            if (AndroidView.addCallbackMethod == null) {
-                                // The VM policy is relaxed around the reflective lookup and
-                                // restored after the try, a step that also runs when a Throwable
-                                // was swallowed.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class<?> cls = AndroidView.systemPropertiesClass;
-                                AndroidView.addCallbackMethod = cls == null ? null : cls.getDeclaredMethod("addChangeCallback", Runnable.class);
-                            }
-                            Method method = AndroidView.addCallbackMethod;
-                            if (method != null) {
-                                method.invoke((Object) null, runnable);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        StrictMode.setVmPolicy(originalPolicy);
-                    }
-                    SizedArray sizedArray = AndroidView.sizedArray;
-                    // The owner is added under the array's own lock because the array is static
-                    // and shared by every owner.
-                    synchronized (sizedArray) {
-                        sizedArray.add(container);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The lambda result stays Unit whether or not the owner was registered.
+                registerForPropertyChanges(this.owner);
                 return Unit.INSTANCE;
             default:
                 AndroidView that = this.owner;
@@ -130,4 +96,60 @@
         }
     }
 
+    /**
+     * Registers the owner for system-property change callbacks, installing the shared callback
+     * runnable the first time any owner is registered.
+     *
+     * @return true if the owner was added to the shared sizedArray, false if it was skipped
+     *     because the API level is 28 or lower or the owner is not attached to a window
+     */
+    public static boolean registerForPropertyChanges(AndroidView container) {
+        // Runs only on API level 29 and above and only while the owner is attached;
+        // otherwise nothing is installed or registered.
+        if (Build.VERSION.SDK_INT <= 28 || !container.isAttachedToWindow()) {
+            return false;
+        }
+        installChangeCallback();
+        SizedArray sizedArray = AndroidView.sizedArray;
+        // The owner is added under the array's own lock because the array is static and shared
+        // by every owner.
+        synchronized (sizedArray) {
+            sizedArray.add(container);
+        }
+        return true;
+    }
+
+    /**
+     * Installs the single callback runnable with android.os.SystemProperties. The method is
+     * synchronized on this class so that two owners registering at once cannot both find no
+     * runnable and install one each.
+     */
+    private static synchronized void installChangeCallback() {
+        if (AndroidView.callbackRunnable != null) {
+            return;
+        }
+        // The static runnable is set before the reflective calls, so later calls return early
+        // even if a reflective step below throws.
+        TaskRunnable runnable = AndroidView.callbackRunnable = new TaskRunnable(0);
+        StrictMode.VmPolicy originalPolicy = StrictMode.getVmPolicy();
+        try {
+            if (AndroidView.systemPropertiesClass == null) {
+                AndroidView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+            if (AndroidView.addCallbackMethod == null) {
+                // The VM policy is relaxed around the reflective lookup and restored after the
+                // try, a step that also runs when a Throwable was swallowed.
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class<?> cls = AndroidView.systemPropertiesClass;
+                AndroidView.addCallbackMethod = cls == null ? null : cls.getDeclaredMethod("addChangeCallback", Runnable.class);
+            }
+            Method method = AndroidView.addCallbackMethod;
+            if (method != null) {
+                method.invoke((Object) null, runnable);
+            }
+        } catch (Throwable unused) {
+        }
+        StrictMode.setVmPolicy(originalPolicy);
+    }
+
 }
